When a new z/VM virtual server is created, its node is tacked onto the end of the "z/VM Virtual Servers" group. The tree model is never told about it, so an open tree may not show the new server, or may show it out of order, until the list is refreshed. The new server should appear at once, at its sorted place among the existing servers.

Right now passCreateCommandResult builds a NameDescriptionAndInstanceNameSet from the returned ContainerInformation and calls add with a new VSDObjectTreeZvmVirtualServerInstanceNode. That has two problems. add always appends as the last child, but passListCommandResult sorts its children with NameComparator, so the group stops being in name order. Also, nothing notifies the DefaultTreeModel. A JTree that has already expanded this node keeps its cached child count, so the new server may not be drawn at all, or the view goes out of step with the model until the next list refresh calls nodeStructureChanged. The existing comment even admits that the order is only restored by the next list refresh.

I want the created node to go where the list refresh would put it, and I want the model told about exactly that one insertion. I could rebuild the whole child list and fire nodeStructureChanged, the way passListCommandResult does. But that would throw away the existing child nodes, and probably their expansion and selection state too, just to add one entry. A targeted insert followed by nodesWereInserted with the single index is the right fit for one new child. To find the index I reuse NameComparator, so the ordering rule matches the list refresh. I compare the new base info with each child's getObjectInfo, the same call getPanel already makes on the children. That assumes the instance node probably returns the base info it was built with. I hold the comparator as a raw java.util.Comparator so that compare works on the plain Object from getObjectInfo, whatever NameComparator's declared type is. That needs a new import.

For ties I move past every child that compares less than or equal to the new entry, so a server with the same name lands after the existing ones. That matches the stable Collections.sort the list refresh uses. With no children the index is 0, and if the new name sorts last the index equals getChildCount, which insert accepts. The ParameterException path stays the same: it logs and returns before any node is made or any event fires.

Here is an example. Say the group holds LINUX01 and LINUX03 and the create returns LINUX02. Today the node goes to index 2, giving the order LINUX01, LINUX03, LINUX02, and no model event is sent. With the new code the index is 1, the order is LINUX01, LINUX02, LINUX03, and the model gets nodesWereInserted with the index array {1}. If the create returns ZLINUX instead, both versions put it at index 2, but only the new code tells the tree.

The class comment at the top says that passCreateCommandResult "appends" a node, and the inline comment before add describes the old behaviour. I need to correct both. A test should check the child order after a create into a sorted group, including the empty case and an equal-name case. It should also check that a TreeModelListener gets exactly one treeNodesInserted event with the expected index.

@@ -2,7 +2,8 @@
  * Tree node that groups the z/VM virtual servers of one z/VM system and rebuilds its children from
  * the list command's result. passListCommandResult drops all existing children, sorts the returned
  * list by NameComparator and adds one instance node per entry. It then tells the tree model that
- * the structure changed. passCreateCommandResult appends a single new instance node, and
+ * the structure changed. passCreateCommandResult inserts a single new instance node at its
+ * NameComparator position and reports that insertion to the tree model, and
  * startWizard hands the stored system info to the creation wizard. getPanel builds a fresh panel
  * each time from the object info of the current children, in tree order, so the panel reflects
  * whatever the last list or create result left in the tree.
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 import javax.swing.Icon;
@@ -145,10 +147,29 @@
             return;
         }
 
-        // Appended at the end rather than at its sorted position, and without a model
-        // notification, so the order is only restored by the next list refresh.
-        add(new VSDObjectTreeZvmVirtualServerInstanceNode(tree, containerBaseInfo));
+        // Inserted at the position the list refresh would give it, and the model is told about
+        // this one insertion so an expanded tree shows the new server right away.
+        DefaultMutableTreeNode containerNode = new VSDObjectTreeZvmVirtualServerInstanceNode(
+                tree, containerBaseInfo);
+        int index = getSortedInsertIndex(containerBaseInfo);
+        insert(containerNode, index);
+        ((DefaultTreeModel) tree.getModel()).nodesWereInserted(this, new int[] { index });
 
+    }
+
+    /**
+     * Returns the child index at which the given base info belongs under NameComparator order;
+     * entries with an equal name are placed after the existing ones, as the stable list sort does.
+     */
+    private int getSortedInsertIndex(NameDescriptionAndInstanceNameSet containerBaseInfo) {
+        Comparator comparator = new NameComparator();
+        int index = 0;
+        while (index < getChildCount()
+                && comparator.compare(((VSDTreeNode) getChildAt(index)).getObjectInfo(),
+                        containerBaseInfo) <= 0) {
+            index++;
+        }
+        return index;
     }
 
     public void startWizard(VSDEUI mainFrame, VSDActionListenerNew listener) {
